Clearing a component's badge by passing a null text leaves its colour, alignment and other options behind, so the next badge on that component silently inherits them. Provide a BadgeUtil.removeBadge call that clears a badge completely for components and screens alike, leaving setBadge as it is.

When setBadge works on a component, it removes only the styles whose prefix is named in that call, so colour or alignment styles set earlier survive. That suits updating a counter, where the text changes and the look should stay. It is awkward when the badge is meant to go away for good: a null text with no options names neither colour nor alignment, so those styles remain on the component and reappear with the next text.

Take a component whose styles are f_badge_text_3 and f_badge_color_red. Today setBadge(source, comp, null) leaves f_badge_color_red, and a later setBadge(source, comp, "7") gives a red badge although nobody asks for red any more. With removeBadge(source, comp) both styles go, and the same later call yields only f_badge_text_7. I do not want to make a null text in setBadge clear everything, because callers do pass null there and may count on the colour surviving. A separate method keeps that behaviour and makes the intent explicit.

For the component case I reuse setOption with the bare f_badge_ prefix and a null value, rather than repeating a loop over the style names. Styles that do not start with that prefix are left alone. After that I call setBadge with a null text, which handles screens, classes and names and whatever it does after a change, so the new method needs no second copy of that logic. Clearing the styles first means they are already gone when setBadge runs. A screen instance may well be a component too, but its badge is kept in the launcher, so I exclude it from the style step.

A test should set a text and a colour on a component, add an unrelated style, call removeBadge, and check that only the unrelated style is left. It should also check that a screen's launcher parameter becomes null, whether the screen or its class is passed, and that setBadge with null still keeps the colour. Calling removeBadge on a component without a badge should change no styles.

@@ -178,7 +178,8 @@
             String[] names = style.getStyleNames();
            
             // Only styles whose prefix was named in this call are removed, so earlier colour or
-            // alignment styles survive unless a new value for them is passed.
+            // alignment styles survive unless a new value for them is passed; removeBadge clears
+            // them all.
             for (int i = 0; i < names.length; i++)
             {
                 if (names[i].startsWith(STYLE))
@@ -237,6 +238,24 @@
 
     
     /**
+     * Removes the badge completely, including all of its options.
+     * 
+     * @param pSource the source component from anonymous classes
+     * @param pComponent the component
+     */
+    public static void removeBadge(IComponent pSource, Object pComponent)
+    {
+        // With the bare style prefix, setOption drops every badge style. Screens keep their badge
+        // in the launcher, so their own styles are not touched.
+        if (pComponent instanceof IComponent && !(pComponent instanceof IWorkScreen))
+        {
+            setOption((IComponent)pComponent, STYLE, null);
+        }
+        
+        setBadge(pSource, pComponent, null);
+    }
+    
+    /**
      * Sets an option.
      * 
      * @param pComponent the component
